The login helper can sign a user in with Google, Facebook or LINE, but it has no way to sign them out again. The only "logged in" state it knows about is the saved user info, and nothing in the helper ever clears it. The Google and LINE SDK sessions also stay alive, so logging in again quietly reuses the previous account and the user cannot switch accounts.

A single logout entry point is needed. It should:
- clear the stored user info, so the mine and settings screens see the user as logged out;
- end the provider sessions that outlive the app's own record.

Today the helper has three login paths. Each ends in `saveUser`, which serialises a `UserInfoBean` with `GsonUtils` and writes it under `AppConstants.userInfoKey`. `isLoggedOut` reads that same key back and treats an empty string as "not logged in". Other screens rely on this: the mine fragment and the settings screen both branch on `isLoggedOut()`. So the app's notion of a session is just that stored string. Nothing in the helper ever puts the key back to the empty value, which is half of the missing feature.

The other half is the provider sessions. The Google path builds a `GoogleSignInClient`, starts its sign-in intent and, in `handleGoogleResult`, reads the account and saves it. It never signs the client out. With Play Services sign-in, a previously signed-in account typically comes straight back from the sign-in intent without the account chooser. A user who clears their app session and taps Google again therefore probably ends up as the same account with no way to choose another.

The LINE path is similar. The SDK keeps its access token after `handleLineResult` has read the profile, and nothing revokes it.

Facebook is different. `handleFacebookLogin` already calls `LoginManager.getInstance().logOut()` right after reading the token and before the graph request. No Facebook session lingers, so the logout needs no Facebook step, and adding one would only repeat what the code already does.

The plan is a public `logout()` with no arguments, because the helper already reaches the application context through `BaseApplication.getAppContext()` for saving and reading. It writes the empty string under `userInfoKey`, which is exactly the value `isLoggedOut` compares against. It also drops the `callback` field, so the singleton stops holding a reference to the login screen's listener after the user has left. Then it signs out of Google and LINE. Existing callers are untouched. `loginWithGoogle`, `loginWithFacebook`, `loginWithLine`, `onActivityResult`, `clearListeners` and `isLoggedOut` keep their signatures and behaviour.

For Google, the logout must sign out a client configured the same way as the one used for login. Otherwise the sign-out may not apply to the session the login created. The options chain in `loginWithGoogle` is currently inline, so I move it into a private method that returns the built `GoogleSignInOptions`. Both login and logout then use that one source. The chain itself, including the builder argument and every chained call, is carried over unchanged, so the login request is exactly what it is now.

During logout I reuse `googleClient` if a login happened in this process. If not, for example after a restart, I build a fresh client with `GoogleSignIn.getClient` on the application context and the shared options. After signing out I null the field, so a later login builds a new client as it does today.

For LINE, revoking the token is a network call through `LineApiClient.logout()`. Running it on the calling thread, which will usually be the main thread from a settings screen, would block the UI or fail outright. I need a background hop. The helper already declares `listeners` as a list of RxJava `Disposable`s and has `clearListeners()` to dispose them, yet nothing ever adds to that list. So I run the LINE logout as a `Completable.fromAction` on `Schedulers.io()`, subscribe with an empty completion and a consumer that prints the throwable, and add the resulting disposable to `listeners`. That gives the existing cancellation hook its first real use. It also keeps the new code to RxJava, which is already on the classpath through that field's type, rather than a hand-rolled thread.

The client is built from `lineChannelId`, the same field `loginWithLine` passes to `LineLoginApi.getLoginIntent`, so login and logout talk to the same channel. Any failure, such as the builder rejecting its arguments or the revoke failing because no token exists, lands in the error consumer. That matches how `handleGoogleResult` reports an `ApiException`: it calls `printStackTrace`.

I considered signing out only of the provider recorded in the stored user info. The stored JSON carries a login type, but reading it back needs the Gson mapping from `GsonUtils`, and I do not want this change to depend on how that class deserialises. Signing out of both Google and LINE unconditionally is cheap and harmless. Google sign-out on a never-signed-in client just completes, and the LINE revoke without a token just errors into the consumer. It also covers a user who once logged in with one provider and later with another.

I also considered doing the LINE revoke synchronously and documenting that `logout()` must not be called on the main thread. That pushes a threading rule onto every caller for a step whose result nobody waits on, so the background subscription is the better fit.

The ordering inside `logout()` matters a little. The local session is cleared first and synchronously, so as soon as `logout()` returns, `isLoggedOut()` is true, whatever happens with the network revoke. The provider sign-outs are fire-and-forget. Google's `signOut()` returns a task the helper does not wait on, and LINE's runs on the io scheduler. If the login screen's `clearListeners()` runs while a LINE revoke is still in flight, it disposes it. That is acceptable, because the local session is already gone and the next LINE login simply goes through the SDK again.

The list only ever grows and shrinks on the caller's thread. Disposables are added in `signOutLine` and cleared in `clearListeners`, so the non-thread-safe `LinkedList` is not touched from the io thread. I also add a short comment on the `listeners` field, since it now actually holds something.

An example makes the change concrete. Take a user who logged in with Google as account A, so the stored value is A's JSON. Today the helper offers nothing to end that. `isLoggedOut()` keeps returning false because the stored string is not empty, and the Play Services session for A stays. If the app clears the key some other way, the next Google tap probably returns A again without a chooser.

With the change, `logout()` stores "". `has.equals("")` then holds and `isLoggedOut()` returns true, and the Google client is signed out, so the next `loginWithGoogle` shows the chooser. For a LINE user the stored value likewise becomes "", and a background revoke of the LINE token is queued into `listeners`.

A test should pin down four things. After `logout()`, `isLoggedOut()` is true even if the user had saved info before. `loginWithGoogle` still builds options identical to today's. Calling `logout()` twice in a row does not throw: the second call builds a fresh Google client because the field is null, and the LINE revoke simply errors into its consumer. After `logout()` one disposable sits in the listener list, and `clearListeners()` empties it.

@@ -1,6 +1,7 @@
 package com.web.ibook.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -30,6 +33,11 @@
 import com.web.ibook.entity.UserInfoBean;
 import com.web.ibook.widget.GsonUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +69,9 @@
     public static int requestCodeSecond = 0x002;
     private int lineRequestCode = 0x003;
     private String lineChannelId = "";
+    /**
+     * 后台任务（如退出LINE）的订阅，调用clearListeners时统一取消
+     */
     private List<io.reactivex.disposables.Disposable> listeners = new LinkedList<io.reactivex.disposables.Disposable>();
 
     public static LoginHelper getInstance() {
@@ -79,17 +90,23 @@
      */
     public void loginWithGoogle(Activity mActivity, LoginCallback callback) {
         this.callback = callback;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
+        googleClient = GoogleSignIn.getClient(mActivity, buildGoogleOptions());
+
+        Intent signInIntent = googleClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, REQUEST_GOOGLE);
+    }
+
+    /**
+     * 谷歌登录配置，登录与退出共用同一配置
+     */
+    private GoogleSignInOptions buildGoogleOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
                 .a("")
                 .a()
                 .c()
                 .b()
                 .a()
                 .d();
-        googleClient = GoogleSignIn.getClient(mActivity, gso);
-
-        Intent signInIntent = googleClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, REQUEST_GOOGLE);
     }
 
     /**
@@ -270,4 +287,48 @@
             return false;
         }
     }
+
+    /**
+     * 退出登录：清除本地保存的用户信息，并退出Google、LINE的登录状态
+     * （FaceBook在登录成功后已立即退出，无需处理）
+     */
+    public void logout() {
+        Context context = BaseApplication.getAppContext();
+        CommonUtils.saveString(context, AppConstants.userInfoKey, "");
+        callback = null;
+        signOutGoogle(context);
+        signOutLine(context);
+    }
+
+    private void signOutGoogle(Context context) {
+        GoogleSignInClient client = googleClient != null
+                ? googleClient
+                : GoogleSignIn.getClient(context, buildGoogleOptions());
+        client.signOut();
+        googleClient = null;
+    }
+
+    /**
+     * LINE退出需要网络请求，放到后台线程执行
+     */
+    private void signOutLine(final Context context) {
+        io.reactivex.disposables.Disposable disposable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                LineApiClient lineApiClient = new LineApiClientBuilder(context, lineChannelId).build();
+                lineApiClient.logout();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        listeners.add(disposable);
+    }
 }
